A shop's product price, original price, count and quantity can only be read as text, so every screen that compares or multiplies them has to convert them itself, and a missing or malformed value makes that conversion throw. Let callers read these four values as numbers, ask whether the product sells below its original price, and get the exact total for a given number of units. Text that is absent or not a usable number must come back as missing, never as zero or an exception. The existing text getters must keep returning what they return today.

The product fields on ShopEntity are plain strings, and the comment above them admits the consequence: prices and quantities are included, so callers must parse them before doing arithmetic. getCount, getPrice and getQuantity hand the raw text back and do nothing more. That is fine for a label that prints the value, but it leaves anything numeric to whoever holds the entity.

I know this happens in the program. The order list for sent items decides whether to show the original price by calling Double.parseDouble on getOriginalPrice and on getPrice and comparing the two. With price "89.9" and original price "99.90" that works and the comparison is true. With an original price of null, parseDouble throws a NullPointerException, and with "" it throws a NumberFormatException, so an absent price becomes a failure in the middle of drawing a row.

The cause is that the entity knows which of its strings are meant as numbers but offers no reading of them as such. Each caller has to repeat the conversion and decide separately what bad text means. I want that decision made once, next to the fields, because the answer is the same everywhere: there is no number to work with.

The first choice is the type. The prices are decimal text, and multiplying them as doubles produces noise: 0.1 times 3 gives 0.30000000000000004. BigDecimal keeps the digits as written, so "0.10" for three units gives exactly 0.30. It is in the standard library and costs one import. Count and quantity are whole units, so an Integer is enough for them.

The second choice is what to return when the text is missing or unreadable. Zero is tempting because it keeps primitives, but a price of zero is a legitimate value for a free item, and a screen could not tell the two apart. Throwing only moves today's problem. Null says what is true, and the boxed return types allow it. The cost is that a caller has to check before unboxing, so the comments on the methods state it plainly.

Changing the fields themselves to numeric types is the other route, and I reject it. The class implements ApiModel and Serializable, so the field types are probably tied to how responses are read and how entities are passed around. The existing getters also return String to callers that concatenate them into text. Keeping the strings and adding a numeric reading beside them disturbs neither.

Naming needs a little care for the same reason. If some serializer works from bean-style accessors, a new method starting with get or is would show up as an extra property on the wire. I expect the fields are what gets read, but I don't need to rely on that: parsePrice, parseOriginalPrice, parseCount and parseQuantity describe the work and stay clear of the convention. hasDiscount and totalFor do the same.

All four readings go through one private helper, toDecimal. It returns null for text that StringUtils.isEmpty reports empty, trims the rest, and turns a NumberFormatException from BigDecimal into null. So " 12.50 " reads as 12.50, while "abc" and a string of blanks read as null. The literal text "null" also ends up as null. That case matters because one screen already compares a label against that very word, which suggests the word can arrive in place of an absent value.

For count and quantity, toWholeNumber builds on that result with intValueExact. I prefer this to Integer.parseInt because a count sent as "2.0" clearly means 2, and parseInt would refuse it. A count of "2.5" has no whole-number meaning, so intValueExact raises an ArithmeticException and the method returns null instead of silently cutting it to 2. A value too large for an int takes the same path. Negative text is still a number: "-1" reads as -1, since judging whether a count is sensible is a different question from reading it.

hasDiscount answers the question that the order list asks by hand. It is true only when both prices are readable and the original is strictly higher. For "99.90" against "89.9" it is true, matching the comparison made with doubles. For equal amounts written differently, such as "10" and "10.0", it is false, because compareTo ignores scale where BigDecimal's equals would not. With either price missing it is false, which is the natural answer for a crossed-out price that cannot be shown.

totalFor takes the number of units as an argument instead of choosing between count and quantity. One order list prints getCount after the "x" and another prints getQuantity, so picking one inside the entity would be wrong for one of them. A caller can pass parseCount() or parseQuantity() straight in; the parameter is an Integer, and null there gives null back, just as an unreadable price does. With price "19.90" and three units the result is 59.70. No rounding is applied, because the product is exact and formatting belongs to the screen.

One consequence deserves attention. The class declaration says Serializable, and if the class relies on the default serial version id, new public methods change that id. Entities passed between screens within one running build are unaffected, but any entity stored on disk by an older build would be refused by the new one. Whether anything persists a ShopEntity that way still has to be checked before release. I cannot derive the current id by hand, so I would rather state the risk than pin a guessed value that breaks the same data.

The comments have to follow the code. The one above the product fields says callers must parse the strings themselves, which stops being true for the four numeric ones, so it should point to the numeric readings and say what null means. The header at the top describes what the class offers and gets a sentence on the same subject. Existing screens can move to the new methods in their own time; the text getters give them exactly the same strings as before.

A test should fill the string fields, probably through the same mapping the API uses or by reflection, as these getters have no setters beside them that I would count on. It should pin a null, an empty, a blank and a non-numeric price as null, "0" as a real zero, "2.0" as 2 and "2.5" as null for a count. For hasDiscount it should cover higher, equal with different scale, lower and missing. For totalFor it should check the exact value 0.30 for "0.10" and three units, zero for zero units, and null when either the price or the units are missing. Lastly, it should confirm that getPrice still returns the untouched text, surrounding spaces included.

@@ -4,7 +4,9 @@
  * starts privileges and accessories as empty lists, while accessory stays null. clone copies the
  * object shallowly and then tries to replace accessory with its own clone. equals and hashCode
  * both use only the phone string returned by getPhone, so two shops with the same phone are
- * treated as equal whatever their other fields hold.
+ * treated as equal whatever their other fields hold. The product's price, original price, count
+ * and quantity can also be read as numbers, with null standing for text that is missing or is
+ * not a usable number.
  */
 package com.health.liaoyu.entity;
 
@@ -12,6 +14,7 @@
 import com.health.liaoyu.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShopEntity implements ApiModel, Serializable, Cloneable {
@@ -341,8 +344,10 @@
 	}
 
     /**
-     * These product fields are stored as strings, prices and quantities included, so callers must
-     * parse them before doing arithmetic.
+     * These product fields are stored as strings, prices and quantities included, and their
+     * getters return the text unchanged. For arithmetic use parsePrice, parseOriginalPrice,
+     * parseCount and parseQuantity, which return null when the text is missing or is not a
+     * usable number.
      */
     private String count;
     private String image;
@@ -360,6 +365,13 @@
     public String getCount() {
         return count;
     }
+    /**
+     * The count as a whole number, or null when it is missing, not a number, fractional or too
+     * large for an int.
+     */
+    public Integer parseCount() {
+        return toWholeNumber(count);
+    }
     public String getImage() {
         return image;
     }
@@ -378,12 +390,31 @@
     public String getOriginalPrice() {
         return originalPrice;
     }
+    /**
+     * The original price as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal parseOriginalPrice() {
+        return toDecimal(originalPrice);
+    }
     public String getPrice() {
         return price;
     }
+    /**
+     * The price as an exact decimal, or null when it is missing or not a number. A price of zero
+     * comes back as zero, so the two cases can be told apart.
+     */
+    public BigDecimal parsePrice() {
+        return toDecimal(price);
+    }
     public String getQuantity() {
         return quantity;
     }
+    /**
+     * The quantity as a whole number, or null in the same cases as parseCount.
+     */
+    public Integer parseQuantity() {
+        return toWholeNumber(quantity);
+    }
     public String getSkuDesc() {
         return skuDesc;
     }
@@ -393,4 +424,57 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * True only when both prices are numbers and the original one is the higher. A missing or
+     * unreadable price counts as no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal before = parseOriginalPrice();
+        BigDecimal now = parsePrice();
+        return before != null && now != null && before.compareTo(now) > 0;
+    }
+
+    /**
+     * The price multiplied by the given number of units, without rounding. Callers choose whether
+     * the units come from parseCount or parseQuantity; the result is null when the units are null
+     * or the price is missing or not a number.
+     */
+    public BigDecimal totalFor(Integer units) {
+        BigDecimal unitPrice = parsePrice();
+        if (unitPrice == null || units == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(units.longValue()));
+    }
+
+    /**
+     * Reads text as a decimal, ignoring surrounding spaces; null when there is no number in it.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as an int. "2.0" is accepted as 2, while "2.5" gives null instead of being cut
+     * down to a whole number.
+     */
+    private static Integer toWholeNumber(String text) {
+        BigDecimal number = toDecimal(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
